When the profile response comes back incomplete, nothing in the model says what is wrong. A missing user object, a profile key the server left out, or a weight, height or bmi string that is not a number only shows up later as a crash or a silent wrong value somewhere on screen. When that happens we have nothing useful to send with a report. The profile model should be able to describe these problems itself, as short text that names JSON keys and carries no profile values. The existing getters must behave exactly as they do now.

The model is a plain Gson target. It holds an int status and a nullable UserBean, and the bean has eighteen String fields, each bound to a snake_case key by @SerializedName. The comments already spell out the risks: user is null when the response has no user object, every absent key leaves its field null, and weight, height and bmi are strings that callers must parse before using them. The class warns about all of this, but it gives a caller no way to find out which of these cases actually happened for a given response.

Callers hit exactly these cases. The edit-profile listener calls getUser().getPostCode().toString(), and the profile listener calls getUser().getMarriage().equals("0"). Both throw if the key is absent. They also run only after checking status == 200, and they then send a report whose detail is just the status number. So a 200 response without post_code fails with a NullPointerException before the report is sent. That gives nobody anything to go on. The weakness is in the model: it knows its own keys and its own fields, and it is the only place that can say cleanly which ones are empty.

I want two levels of diagnostics. On the outer class, getDiagnostics() returns a List<String> with one entry per problem. getDiagnosticSummary() then turns the status and that list into a single line, which a caller can hand straight to its existing report call in place of the bare status. On UserBean, getMissingKeys() lists absent keys and getNumberProblems() checks the three numeric strings. The outer method builds on the two bean methods. A caller that wants only one kind of information can still ask the bean directly.

The missing-key list uses the serialized names, such as post_code, blood_type and birth_date, rather than the Java field names. Someone reading a report compares it against the server's JSON, not against this class, so the JSON key is the name they will look for. The order follows the field declarations, which makes the output stable and easy to compare between two reports. I write the key next to its field in one helper call, addIfMissing(missing, "post_code", postCode). I could use reflection over the @SerializedName annotations, which would avoid repeating each key string. But reflection on a Serializable model that may be shrunk or renamed at build time is fragile, and the explicit list is eighteen readable lines.

The numeric check deliberately does not report absent values. A null weight already appears as "missing key: weight", and listing it twice would only add noise. For a present value I call Double.parseDouble inside a try and catch NumberFormatException. parseDouble already ignores surrounding whitespace, so " 72 " counts as a number. An empty string does not parse, so "" is reported as "not a number: height" even though the key is present. That split is useful: it separates "server omitted it" from "server sent something unusable". Values such as "NaN" or "Infinity" do parse and pass. I accept that, because they are at least parseable, and the question here is only whether a caller's parse would throw.

Consistency between the three values is left out on purpose. The existing comment says nothing recomputes bmi from weight and height, and I keep it that way. Checking bmi against the other two would need units and a tolerance the file knows nothing about. I extend that comment to say getNumberProblems() reports unparseable values but still does not compare them, so it stays true.

The diagnostic text leaves out the values themselves. The profile holds phone, address, disease history, weight and birth date, and the summary is meant to go into reports. So every entry names only a key: "missing key: marriage", "not a number: bmi". That gives enough to find the broken field without copying a user's health or contact data into a log.

When user is null, getDiagnostics() returns a single entry, "user object missing", and stops there. No bean fields exist to inspect, and listing eighteen missing keys would hide the real cause. The status stays out of the list because it is not a problem in itself. It belongs in the summary, which starts with "status=" and the int. If the status key is absent, Gson leaves the int at 0 and the summary reads "status=0", which is still informative.

The summary format is the status, then " ok" when the list is empty, or else the problems joined by "; " after a single space. I build it with a StringBuilder instead of String.join because the project's Java level is unknown to me, and a plain loop works everywhere. ArrayList with the diamond needs Java 7, which an Android build of this age supports.

Take a response with status 200 where the user object has every key except marriage, weight is "72", height is "" and bmi is "24.5". Today a caller can find none of this without checking eighteen getters by hand, and the profile listener throws on getMarriage().equals("0"). With the new methods, getMissingKeys() returns [marriage] and getNumberProblems() returns ["not a number: height"]. getDiagnostics() returns ["missing key: marriage", "not a number: height"], and getDiagnosticSummary() returns "status=200 missing key: marriage; not a number: height".

Now take a response with status 200 and no user key. Today getUser() returns null and any caller that chains a getter fails. With the new methods, getDiagnostics() returns ["user object missing"] and the summary is "status=200 user object missing". A complete, well-formed response gives an empty list and "status=200 ok".

None of the existing behaviour moves. The fields, the serialized names, the getters and the Serializable shape all stay as they are. The new helpers are static or read-only, so the UserBean comment saying it has getters only and cannot be changed through this class remains accurate. I add a note there that the diagnostic methods only read. The new public methods carry no Gson annotations and Gson ignores methods, so the wire format and anything deserialised from saved data are unaffected. Callers compile and behave exactly as before. Switching their reports to the summary is a separate, optional step for them. The header comment and the comment on the user field gain a sentence each pointing at the diagnostics, so a reader finds them from the places that describe the null cases.

Only the java.util imports for List and ArrayList are needed. No Android logging class comes into the model. The model stays free of platform dependencies, and the caller decides where the text goes.

Tests should pin down the cases above with Gson itself. Deserialise JSON with no user and expect exactly one entry. Deserialise one with a single absent key and expect that serialized name. Use an empty-string height and expect "not a number: height" with no missing-key entry. Check that whitespace around a number is accepted. Check that a fully populated profile yields "status=200 ok". One test should also assert that no value text, for example the weight string, appears anywhere in the summary.

@@ -2,13 +2,16 @@
  * Maps a JSON response with a status code and one user's profile, held in UserBean. Every profile
  * value is kept as a string, including numeric ones such as weight, height and bmi, so callers
  * must parse them before any calculation. A missing user object leaves user null, and each absent
- * profile key leaves its field null.
+ * profile key leaves its field null. getDiagnostics() and getDiagnosticSummary() describe these
+ * cases, plus numeric strings that do not parse, by JSON key only and without any profile values.
  */
 package ir.obridex.myapplication.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileModel implements Serializable{
 
@@ -17,6 +20,7 @@
 
     /**
      * Null when the response has no user object, so check it before calling any UserBean getter.
+     * getDiagnostics() reports this case as "user object missing".
      */
     @SerializedName("user")
     private UserBean user;
@@ -30,8 +34,43 @@
     }
 
     /**
+     * Lists what is wrong with this response as read from JSON, one entry per problem, so a caller
+     * can report it before touching the profile. An empty list means the user object is present,
+     * every profile key has a value and weight, height and bmi all parse as numbers. Entries name
+     * JSON keys only and never contain profile values.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (user == null) {
+            problems.add("user object missing");
+            return problems;
+        }
+        for (String key : user.getMissingKeys()) {
+            problems.add("missing key: " + key);
+        }
+        problems.addAll(user.getNumberProblems());
+        return problems;
+    }
+
+    /**
+     * One line built from the status and getDiagnostics(), short enough to pass along with a
+     * report, for example "status=200 ok" or "status=200 user object missing".
+     */
+    public String getDiagnosticSummary() {
+        List<String> problems = getDiagnostics();
+        StringBuilder summary = new StringBuilder("status=").append(status);
+        if (problems.isEmpty()) {
+            return summary.append(" ok").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            summary.append(i == 0 ? " " : "; ").append(problems.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
      * Declared static, so Gson can create it on its own. It has getters only, so a profile read
-     * from JSON cannot be changed through this class.
+     * from JSON cannot be changed through this class. Its diagnostic methods only read fields.
      */
     public static class UserBean implements Serializable {
 
@@ -64,7 +103,8 @@
 
         /**
          * Weight, height and bmi arrive as three separate strings. Nothing here recomputes bmi
-         * from the other two, so the three can disagree if the data does.
+         * from the other two, so the three can disagree if the data does. getNumberProblems()
+         * reports any of them that is present but does not parse; it still does not compare them.
          */
         @SerializedName("weight")
         private String weight;
@@ -167,5 +207,62 @@
         public String getWeight() {
             return weight;
         }
+
+        /**
+         * JSON keys of the profile that came back absent or null, in declaration order. The names
+         * are the serialized keys, not the field names, so they match what the server sends.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "first_name", firstName);
+            addIfMissing(missing, "email", email);
+            addIfMissing(missing, "phone", phone);
+            addIfMissing(missing, "address", address);
+            addIfMissing(missing, "post_code", postCode);
+            addIfMissing(missing, "avatar", avatar);
+            addIfMissing(missing, "mezaj", mezaj);
+            addIfMissing(missing, "blood_type", bloodType);
+            addIfMissing(missing, "marriage", marriage);
+            addIfMissing(missing, "weight", weight);
+            addIfMissing(missing, "height", height);
+            addIfMissing(missing, "bmi", bmi);
+            addIfMissing(missing, "weather", weather);
+            addIfMissing(missing, "education", education);
+            addIfMissing(missing, "disease_history", diseaseHistory);
+            addIfMissing(missing, "father_name", fatherName);
+            addIfMissing(missing, "gender", gender);
+            addIfMissing(missing, "birth_date", birthDate);
+            return missing;
+        }
+
+        /**
+         * One entry for each of weight, height and bmi that is present but does not parse as a
+         * number, such as an empty string. Absent values are left to getMissingKeys(). The bad
+         * value itself is not included.
+         */
+        public List<String> getNumberProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfNotNumber(problems, "weight", weight);
+            addIfNotNumber(problems, "height", height);
+            addIfNotNumber(problems, "bmi", bmi);
+            return problems;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
+        private static void addIfNotNumber(List<String> problems, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                problems.add("not a number: " + key);
+            }
+        }
     }
 }
